When a user opens a VAT bill's PDF, the downloaded document is decoded and written to storage on the UI thread, so the screen freezes until the file is on disk. Content that cannot be decoded crashes the app. Saving should leave the screen responsive, with the progress dialog up until it finishes, and unreadable content should give the existing "could not save" alert. If the user closes the bill meanwhile, nothing should pop up; if the app is in the background, the outcome should appear on return. Direct callers of the existing save-and-open method must still get its result immediately.

The success callback in showDetailPDF hands the Base64 text to getFileFromBase64AndSaveInSDCard and then hides the progress dialog. That one method splits the text, decodes it, writes the file, picks a viewer and shows it. The callback ends by touching the dialog, so it almost certainly runs on the main thread, and the decode and the disk write then run there too. For a large invoice the progress dialog is up but cannot animate, and nothing responds to touch until the stream is closed.

The same method has a second weakness that matters more once the work moves. The split on a comma sits before the try block, and the catch takes only IOException. Text without a comma therefore throws ArrayIndexOutOfBoundsException, and a malformed Base64 segment throws IllegalArgumentException out of Base64.decode. Neither is caught here, so neither reaches the alert about the file not being saved. On a worker thread an uncaught exception would be just as fatal.

The root of both is that saving and presenting are one piece of code. Saving needs only strings and a path, while presenting needs an attached fragment and the main thread. I separate them along that line: savePdfFile does the decoding and the write and reports through GetFilePathAndStatus, and showSavedPdf takes that result and opens the viewer or shows the alert. The result class already carries the path and a success flag, so it needs no new fields.

getFileFromBase64AndSaveInSDCard is public and returns its result to whoever calls it. Making it asynchronous would leave a caller with an object that is not filled in yet. I keep its signature and its synchronous contract, as a save followed by a presentation. The list screen only creates this dialog through newInstance and sets an OnAction, so it is unaffected, but I would rather not change the meaning of a public method in passing.

For the thread I use a single-thread executor shared by all instances of the fragment. A bare Thread per save would be shorter, but every download goes to the same filePDF.pdf, as the comment in the callback says. Two saves started from two instances in quick succession could then write over each other. With one shared worker they run one after the other, and each write is complete before the next begins. It does not stop a later bill from replacing an earlier one's file, which is how the fixed name already behaves.

The result comes back through mHandler, which is already bound to the main looper and already serves the chat runnable. That avoids a second handler and keeps every dialog call on the UI thread. The posted step hides the progress dialog first and then presents the result. Today the viewer is shown before the progress dialog is hidden; hiding first means a failure while opening the viewer cannot leave the progress dialog standing.

Moving the save opens a gap in which the user can do something else. If the bill is closed before the result arrives, isAdded() is false and there is nothing sensible to attach a viewer to, so the result is dropped. The file itself still finishes writing, which is harmless because the next download truncates it anyway. I hide the progress dialog before that check, as the present callback also does without asking about the fragment's state.

The app can also go to the background during the save. Showing a dialog fragment after the state has been saved normally throws IllegalStateException, and showDialogFragment probably commits in the usual way, though that still has to be checked in the base class. Instead of guessing, I test isStateSaved() and park the result in mPendingPdf. onResume then shows it once and clears the field. Dropping it would be simpler, but the user would return to a bill with no PDF and no explanation.

The parked result covers failure as well as success, because the check sits before showSavedPdf chooses between viewer and alert. Clearing the field before presenting matters: the viewer may itself send the user away and back, and a second onResume must not open the same document again. The field lives only in memory, so if the process is killed in the background the result is lost and the user taps the button again, which I find acceptable.

In savePdfFile I move the comma split inside the try and catch RuntimeException alongside IOException. Catching that broadly is deliberate: the input comes from a server response, and a missing segment, a bad alphabet and a null body all mean the same thing to the user. The stack trace is still printed. The path is set before the try, so it is filled in on both outcomes, as the result class promises, and filStatus keeps its default of false unless the write completes.

Take the input "x,TWFu". Under the present lines it splits into two segments, "TWFu" decodes to three bytes, and those are written on the calling thread before the viewer opens. Under the new lines the same three bytes go to the same path, with filStatus true, but the write happens on the worker and only the viewer step runs on the main thread. On API 21 and above that is still PopupViewPDF with an empty title; below that it is still the chooser intent.

Now take "abc". The split yields one element, so index 1 throws before the present try is entered, the progress dialog is never hidden by the callback, and the app most likely dies. Under the new lines the exception is caught, the result has filStatus false with the path set, the progress dialog goes away and the existing alert text appears. An input of "x,A" fails later, inside Base64.decode, and ends the same way. A direct caller of the public method also sees this difference: it gets a failed result where an exception escapes today.

The presenting code keeps its body. It takes the path from the result instead of calling getReportPath again, so the file that opens is exactly the one that was written, and the folder check is not repeated on the UI thread. The fallback for devices without a PDF reader stays where it is. The comment above showDetailPDF has to change too, since it describes one helper that saves and opens in a single step.

Tests should pin the save outcomes first: a valid two-segment string gives a true status and the expected bytes, while "abc" and "x,A" give a false status, a path and no exception. For the fragment, I would check that the progress dialog stays up until the worker is done, that closing the bill mid-save shows nothing, and that a save finishing after the state is saved presents exactly once on the next resume. A final check should confirm that the public method still returns a completed result on the calling thread.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailsBillVATFragment extends BaseDialogFragment2 {
     @BindView(R2.id.btnClose)
@@ -372,7 +374,19 @@
     }
 
     /**
-     * Bound to the main looper, so runnableChat and its listener call run on the UI thread.
+     * Shared by all instances: every bill is saved under the same file name, so a single thread
+     * keeps two saves from writing that file at once.
+     */
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * A finished save that could not be shown because the app was in the background; onResume
+     * shows it once and clears it.
+     */
+    private GetFilePathAndStatus mPendingPdf;
+
+    /**
+     * Bound to the main looper, so runnableChat, its listener call and the outcome of a PDF save
+     * run on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     Runnable runnableChat = new Runnable() {
@@ -388,9 +402,20 @@
         this.mOnAction = mOnAction;
     }
 
-    /**
-     * Flow: progress on, controller fetches the PDF as Base64, then the helper below saves and
-     * opens it; the progress dialog is cleared in both outcomes.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPdf != null) {
+            // Cleared before showing, so coming back from the viewer does not open it again.
+            GetFilePathAndStatus pendingPdf = mPendingPdf;
+            mPendingPdf = null;
+            showSavedPdf(pendingPdf);
+        }
+    }
+
+    /**
+     * Flow: progress on, controller fetches the PDF as Base64, a background thread saves it, then
+     * the UI thread opens it; the progress dialog is cleared in every outcome.
      */
     public void showDetailPDF() {
         showProgressDialog(true);
@@ -399,8 +424,7 @@
             public void onSuccess(String filePDFBase64) {
                 // The fixed name means every download overwrites the same filePDF.pdf in the
                 // report folder.
-                getFileFromBase64AndSaveInSDCard(filePDFBase64, "filePDF", "pdf");
-                showProgressDialog(false);
+                savePdfInBackground(filePDFBase64, "filePDF", "pdf");
             }
 
             @Override
@@ -421,17 +445,56 @@
         public boolean filStatus;
     }
 
+    /**
+     * Saves and opens the file on the calling thread and returns the finished result.
+     */
     public GetFilePathAndStatus getFileFromBase64AndSaveInSDCard(String fileBase64, String fileName, String typeFile) {
-        // The input must contain a comma; only the segment after the first comma, up to any next
-        // comma, is decoded.
-        String imgString = fileBase64.split(",")[1];
+        GetFilePathAndStatus getFilePathAndStatus = savePdfFile(fileBase64, fileName, typeFile);
+        showSavedPdf(getFilePathAndStatus);
+        return getFilePathAndStatus;
+    }
+
+    private void savePdfInBackground(final String fileBase64, final String fileName, final String typeFile) {
+        PDF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GetFilePathAndStatus result = savePdfFile(fileBase64, fileName, typeFile);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(false);
+                        // The bill was closed during the save, so there is nowhere to show it.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Dialogs cannot be shown once the state is saved; onResume does it.
+                        if (isStateSaved()) {
+                            mPendingPdf = result;
+                            return;
+                        }
+                        showSavedPdf(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only decodes and writes, without touching any view, so it can run on any thread. Every
+     * failure is reported through filStatus instead of an exception.
+     */
+    private static GetFilePathAndStatus savePdfFile(String fileBase64, String fileName, String typeFile) {
         GetFilePathAndStatus getFilePathAndStatus = new GetFilePathAndStatus();
+        getFilePathAndStatus.filePath = getReportPath(fileName, typeFile);
         try {
+            // The input must contain a comma; only the segment after the first comma, up to any
+            // next comma, is decoded.
+            String imgString = fileBase64.split(",")[1];
             // Flag 0 is Base64.DEFAULT, the standard alphabet with line breaks tolerated.
             byte[] pdfAsBytes = Base64.decode(imgString, 0);
             FileOutputStream os;
             // append is false, so an existing file at this path is truncated and overwritten.
-            os = new FileOutputStream(getReportPath(fileName, typeFile), false);
+            os = new FileOutputStream(getFilePathAndStatus.filePath, false);
             try {
                 os.write(pdfAsBytes);
                 os.flush();
@@ -439,16 +502,24 @@
                 os.close();
             }
             getFilePathAndStatus.filStatus = true;
-            getFilePathAndStatus.filePath = getReportPath(fileName, typeFile);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers content without a comma or with malformed Base64.
+            e.printStackTrace();
+        }
+        return getFilePathAndStatus;
+    }
+
+    private void showSavedPdf(GetFilePathAndStatus getFilePathAndStatus) {
+        if (getFilePathAndStatus.filStatus) {
             // On API 21 and above the saved file opens in the in-app PopupViewPDF; older devices
             // hand it to an external app instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 PopupViewPDF mPopupPDF =
-                        PopupViewPDF.newInstance("", new File(getReportPath(fileName, typeFile)));
+                        PopupViewPDF.newInstance("", new File(getFilePathAndStatus.filePath));
                 showDialogFragment(mPopupPDF);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.fromFile(new File(getReportPath(fileName, typeFile)));
+                Uri uri = Uri.fromFile(new File(getFilePathAndStatus.filePath));
                 intent.setDataAndType(uri, "application/pdf");
                 // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -486,15 +557,10 @@
                 }
             }
 
-        } catch (IOException e) {
-            // On a failed write the user sees an alert, and the result still carries the intended
-            // path with filStatus false.
-            e.printStackTrace();
+        } else {
+            // The same alert covers unreadable content and a failed write.
             showAlertDialog("Không thể lưu file PDF hóa đơn");
-            getFilePathAndStatus.filStatus = false;
-            getFilePathAndStatus.filePath = getReportPath(fileName, typeFile);
-        }
-        return getFilePathAndStatus;
+        }
     }
 
     /**
